The five WrapperCallback methods (cash, check number, shift, error and no-error) each repeat the same scaffolding: check that the Activity is present, post to its UI thread, and otherwise log "activity is null ". Only the native call inside differs. This copying makes the callbacks long and easy to let drift apart, for example if the null handling or log text changes in one place but not the others. The delivery rule should live in one place, with each callback stating only which native method it calls. What reaches native code, and when, must not change.

Each of callingBackCash, callingBackCheck, callingBackShift, callingBackError and callingBackNoError has the same eight-line shape. There is an `if (activity != null)` guard and an `activity.runOnUiThread(new Runnable() { ... })` whose run method makes a single native call. There is also an `else FLog.INSTANCE.i(TAG, "activity is null ")`. The five copies differ only in that native call and its arguments: onCallbackCash with the raw double, onCallbackCheck and onCallbackShift with an int cast, onCallbackError with the message, and onCallbackNoError with the cast status code and the message.

The Javadoc above callingBackCash already states the shared contract for all of them. Results go to the Activity's UI thread, and with a null Activity the result is only logged. That contract is a single rule, so the code should hold it once. I plan a private instance method, postToUiThread, that takes a Runnable. It applies the same null check and hands the Runnable to runOnUiThread. Otherwise it logs the same text at the same info level with the same TAG. Each callback then passes its own anonymous Runnable to that method.

I keep the anonymous Runnable classes instead of switching to lambdas. The file uses anonymous Runnables everywhere, including in the static onCallbackInfo helper, and the parameters are already declared final for capture. Switching syntax would mix an unrelated style change into this refactor.

The static onCallbackInfo(Activity, int[], long) helper also posts to the UI thread, and routing it through the new method looks tempting. I leave it alone. It is static and receives the Activity as a parameter, and it has no null guard. With a null Activity it would currently throw on `activity.runOnUiThread`, not log. Routing it through the guarded path would quietly change that behaviour for callingBack, sendCheckState and endKkmTask. That is a separate decision from removing duplication. The direct native onCallbackError call in the mismatch branch of closeCheck also stays. It deliberately runs on the current thread, and its Javadoc says so.

The order of side effects must survive. In callingBackError and callingBackNoError, the FLog.INSTANCE.e line with the message runs before the null check, so the message is recorded even without an Activity. Those log lines stay first in their methods, ahead of the postToUiThread call. The check on the activity field happens at the moment the callback fires, as it does now. The helper reads the same field, so an Activity that is null at that moment still takes the logging path.

Here are concrete cases. callingBackCheck(12.9, p) with a live Activity currently posts a Runnable that calls onCallbackCheck(12, p), because the int cast truncates toward zero. With the helper it posts a Runnable that calls onCallbackCheck(12, p) through the same runOnUiThread. With a null Activity, both versions log "activity is null " at info level and make no native call. callingBackError("x", p) with a null Activity logs "callingBackError: x" at error level, then "activity is null " at info level, in that order, both before and after the change.

runOnUiThread runs the action at once when the caller is already on the UI thread, and queues it otherwise. Because the helper calls exactly that method on exactly that object, the timing is unchanged. No callback gains or loses a hop onto the message queue.

The names of the interface methods, their signatures and the native declarations stay as they are. The native side looks these up by exact name and signature, so they must not move. The new method is private, so nothing outside the class can depend on it. The Javadoc over callingBackCash stays true as written: the callbacks still post to the Activity's UI thread, and still only log when the Activity is null. I place the helper directly above that Javadoc, with a short comment that states the rule it now owns.

A test would pin down three things. First, with a stub Activity, each of the five callbacks hands exactly one Runnable to runOnUiThread, and running it calls the expected native method with the expected cast arguments, such as 12 for a check of 12.9 and the status code truncated the same way. Second, with a null Activity, each callback posts nothing and produces the "activity is null " info log. Third, for the error and no-error callbacks, the error-level message log comes before that info log.

Overall this touches five places. The first one also adds the helper before callingBackCash. Each callback shrinks to a single call with its Runnable. No caller sees any difference in what reaches native code, on which thread it arrives, or what is logged.

@@ -540,19 +540,27 @@
     }
 
     /**
+     * Posts a native call to the Activity's UI thread. If the Activity is null, only logs that
+     * fact, so the call never reaches native code.
+     */
+    private void postToUiThread(Runnable action){
+        if (activity != null)
+            activity.runOnUiThread(action);
+        else FLog.INSTANCE.i(TAG, "activity is null ");
+    }
+
+    /**
      * This and the callbacks below post their result to the Activity's UI thread. If the Activity
      * is null, the result is only logged and never reaches native code.
      */
     @Override
     public void callingBackCash(final double cash, final long driverObjectPointer) {
-        if (activity != null)
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onCallbackCash(cash, driverObjectPointer);
-                }
-            });
-        else FLog.INSTANCE.i(TAG, "activity is null ");
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCallbackCash(cash, driverObjectPointer);
+            }
+        });
     }
 
     /**
@@ -562,26 +570,22 @@
     @Override
     public void callingBackCheck(final double check, final long driverObjectPointer) {
 
-        if (activity != null)
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onCallbackCheck((int)check, driverObjectPointer);
-                }
-            });
-        else FLog.INSTANCE.i(TAG, "activity is null ");
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCallbackCheck((int)check, driverObjectPointer);
+            }
+        });
     }
 
     @Override
     public void callingBackShift(final double shift, final long driverObjectPointer) {
-        if (activity != null)
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onCallbackShift((int)shift, driverObjectPointer);
-                }
-            });
-        else FLog.INSTANCE.i(TAG, "activity is null ");
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCallbackShift((int)shift, driverObjectPointer);
+            }
+        });
     }
 
     /**
@@ -590,27 +594,23 @@
     @Override
     public void callingBackError(final String message, final long driverObjectPointer) {
         FLog.INSTANCE.e(TAG, "callingBackError: " + message);
-        if (activity != null)
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onCallbackError(message, driverObjectPointer);
-                }
-            });
-        else FLog.INSTANCE.i(TAG, "activity is null ");
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCallbackError(message, driverObjectPointer);
+            }
+        });
     }
 
     @Override
     public void callingBackNoError(final double statusCode, final String message, final long driverObjectPointer) {
         FLog.INSTANCE.e(TAG, "callingBackNoError: " + message);
-        if (activity != null)
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onCallbackNoError((int)statusCode, message, driverObjectPointer);
-                }
-            });
-        else FLog.INSTANCE.i(TAG, "activity is null ");
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCallbackNoError((int)statusCode, message, driverObjectPointer);
+            }
+        });
     }
 
     /**
